The JavaPOS-style ink notification sends wrong or repeated events. With two cartridges in different problem states, say one under head cleaning and one missing, every status pass sends another event, alternating between the two types forever, even though nothing changed. A slot that is held at "replace" can also be reported as "present" or "cleared". And when one cartridge recovers while another still has a problem, a cleared event goes out. A single event should go out only when some cartridge's situation actually changes, and it should report the worst current condition across all cartridges.

notifyInkStateJavaPOS turns the per-slot states into one event for all slots. For each slot from 0 to m_iEndIndex, it maps the state to an event type: 0 to 48, 1011 to 46, 1012 to 47, 1013 and 1014 to 45. A previous 1013 or 1011 can hold a slot. Inside the switch, each case compares the slot's type with m_aiLastCartridgeEventType[i] and sets a flag if they differ. Which flag gets set depends on the case branch, not on the type the slot ends up with. After the loop, the flags are ranked 45, 47, 46, then 48, and every slot records the single type that was sent.

I see three faults, and they share one cause: the flag is picked by the branch, and the recording ignores what each slot really is.

The first fault is the recording. Take slot 0 at 1012 and slot 1 at 1014, both new. Both differ from their last type, so the head-cleaning and no-ink flags are set, 45 is sent, and both slots record 45. On the next pass nothing has changed. Slot 0 now maps to 47, which differs from its recorded 45, so 47 is sent and both slots record 47. On the pass after that, slot 1's 45 differs from 47, so 45 is sent again. The method never settles. It fires one event per status poll for as long as the two cartridges stay in different problem states.

The second fault is the held state. Suppose the new state is 1011 and the old one was 1013. The slot is written back as 1013 and its type becomes 45. But we are still in the 1011 branch, so the flag set is bReplaceInkCartridge, and the event sent is 46. The caller's array then says 1013 while the event says the cartridge is present. The 0 branch has the same problem: a slot held at 1013 gets type 45, but it only sets bChangeState, so a 48 goes out if nothing else is flagged.

The third fault is that the event is built only from changed slots. Say slot 0 stays at 1012 and slot 1 goes from 1014 back to 0. Only slot 1 changed, and its branch sets bChangeState, so the method sends 48, a cleared state, while head cleaning is still under way on slot 0.

The fix is to separate two questions. The first is whether anything changed. Any slot whose derived type, after holding, differs from the type last recorded for that slot counts as a change. I will make that comparison once, after the switch, so the held type is what gets compared. The second question is what to report. That should be the most serious derived type over all slots in range, changed or not, ranked 45 before 47 before 46, with 48 only when every slot maps to 48. Finally, each slot records its own derived type instead of the sent one. Then a slot that keeps its state compares equal on the next pass, and the oscillation stops.

I considered a smaller change that only records each slot's own type and leaves the flags inside the switch. That stops the oscillation, but it leaves the other two faults in place: the held state still reports the wrong type, and a recovering slot still sends a clear event while another is in trouble. I also considered moving the flag choice to the derived type but keeping the "changed slots only" ranking. That fixes the held-state mismatch but still sends 48 in the recovery case. Ranking over all slots fixes all three faults at once and keeps the "at most one event per call" contract.

The ranking loop switches on the derived event types and sets three flags: one for 45, one for 47, one for 46. I am renaming the 46 flag to bPresentInkCartridge, because the old name bReplaceInkCartridge was attached to the 1011 case, which means a present cartridge, not one to replace. These flags are local to the method, so nothing outside depends on them. Their declarations move below the early return, since they are now only needed once a change has been found. The early return for "nothing changed" becomes an explicit check right after the first loop, instead of the last arm of the ranking chain.

Let me check the examples against the new lines. Slot 0 at 1012 and slot 1 at 1014 with last types 0 and 0: both differ, the worst type is 45, 45 is sent, and the slots record 47 and 45. On the next pass with the same states, neither slot differs, so nothing is sent, where the old code sent 47. Then slot 1 goes to 0 (its old state 1014 is not held) while slot 0 stays at 1012. Slot 1's 48 differs from 45, the worst type overall is 47, and 47 is sent where the old code sent 48. For the held case, new 1011 after old 1013 with a last type of 46 gives type 45, which differs, so 45 is sent where the old code sent 46.

Some behaviour stays as it is. On the very first call with every state at 0, the recorded types are 0, each slot maps to 48, a change is found, and 48 is sent, exactly as before. Holding still writes back into the caller's aiCartridgeState and still skips any cover check. If updateState throws IllegalParameterException, the method still returns before recording anything, so the next call tries again. Slots past m_iEndIndex are neither compared nor recorded.

The m_aiLastCartridgeEventType array is probably also written by notifyInkStateOPOS, which as far as I can tell already stores each slot's own derived type. Recording per-slot types here makes the two paths agree on what the array means. The field's comment says "last event type reported", which is no longer exactly true once a slot at 47 keeps 47 while 45 was the type sent, so I am rewording it to "derived". The method's doc comment, the ranking comment with its example, and the comment on the recording loop all describe the old flag logic, and I am rewriting them to match.

A test should cover a few cases. With two slots, states 1012 and 1014 should give exactly one 45 event on the first call and none on an identical second call. After that, states 1012 and 0 should give one 47 event. New state 1011 with old state 1013 should give one 45 event and leave 1013 in the caller's array. New state 0 with old state 1013 and a recorded 45 should send nothing. And a callback that throws should leave the recorded types untouched, so the same inputs send again on the next call.

@@ -23,8 +23,8 @@
 
 public class CommonInkState implements BaseInkState {
     /**
-     * Last event type reported per slot (0 before any report); compared with each newly derived
-     * type so a repeated type is not sent again.
+     * Last event type derived per slot (0 before any pass); compared with each newly derived
+     * type so a slot that keeps its type does not cause another event.
      */
     protected int[] m_aiLastCartridgeEventType = new int[9];
     /**
@@ -325,8 +325,9 @@
     /**
      * Sends at most one event for all slots. Each slot's state maps to an event type (0 to 48,
      * 1011 to 46, 1012 to 47, 1013 and 1014 to 45); a previous 1013 or 1011 is held without any
-     * cover check, and held states are written back into the caller's aiCartridgeState array. Only
-     * slots whose type differs from the last one sent raise a flag.
+     * cover check, and held states are written back into the caller's aiCartridgeState array. An
+     * event is sent only when some slot's type differs from the last one recorded for it, and it
+     * carries the most serious type over all slots.
      */
     protected void notifyInkStateJavaPOS(int[] aiCartridgeState, int[] aiCartridgeOldState) {
         int[] aiCartridgeEventType = new int[9];
@@ -335,9 +336,6 @@
             aiCartridgeEventType[i] = 48;
         }
 
-        boolean bNoInkCartridge = false;
-        boolean bReplaceInkCartridge = false;
-        boolean bInkHeadCleaning = false;
         boolean bChangeState = false;
 
         for(int i = 0; i <= this.m_iEndIndex; ++i) {
@@ -352,9 +350,6 @@
                     aiCartridgeEventType[i] = 46;
                 }
 
-                if (this.m_aiLastCartridgeEventType[i] != aiCartridgeEventType[i]) {
-                    bChangeState = true;
-                }
                 break;
             case 1011:
                 aiCartridgeEventType[i] = 46;
@@ -362,46 +357,60 @@
                     aiCartridgeState[i] = 1013;
                     aiCartridgeEventType[i] = 45;
                 }
-
-                if (this.m_aiLastCartridgeEventType[i] != aiCartridgeEventType[i]) {
-                    bReplaceInkCartridge = true;
-                }
                 break;
             case 1012:
                 aiCartridgeEventType[i] = 47;
-                if (this.m_aiLastCartridgeEventType[i] != aiCartridgeEventType[i]) {
-                    bInkHeadCleaning = true;
-                }
                 break;
             case 1013:
                 aiCartridgeEventType[i] = 45;
-                if (this.m_aiLastCartridgeEventType[i] != aiCartridgeEventType[i]) {
-                    bNoInkCartridge = true;
-                }
                 break;
             case 1014:
                 aiCartridgeEventType[i] = 45;
-                if (this.m_aiLastCartridgeEventType[i] != aiCartridgeEventType[i]) {
-                    bNoInkCartridge = true;
-                }
-            }
-        }
-
-        // A changed slot in state 1013 or 1014 selects event 45, one in 1012 selects 47 and one
-        // decoded as 1011 selects 46, ranked in that order; a changed slot at 0 alone sends 48,
-        // and no change sends nothing. Example: slot 0 changes to 1012 and slot 1 to 1014, so one
-        // 45 event is sent.
+            }
+
+            // The held type counts, so a slot kept at 1013 is compared as 45
+            if (this.m_aiLastCartridgeEventType[i] != aiCartridgeEventType[i]) {
+                bChangeState = true;
+            }
+        }
+
+        // Nothing changed since the last notification
+        if (!bChangeState) {
+            return;
+        }
+
+        // The event carries the most serious type over all slots, changed or not: 45 before 47
+        // before 46, and 48 only when every slot maps to 48. Example: slot 0 changes to 1012 and
+        // slot 1 to 1014, so one 45 event is sent; if slot 1 later goes back to 0 while slot 0
+        // stays at 1012, one 47 event is sent.
+        boolean bNoInkCartridge = false;
+        boolean bInkHeadCleaning = false;
+        boolean bPresentInkCartridge = false;
+
+        for(int i = 0; i <= this.m_iEndIndex; ++i) {
+            switch(aiCartridgeEventType[i]) {
+            case 45:
+                bNoInkCartridge = true;
+                break;
+            case 46:
+                bPresentInkCartridge = true;
+                break;
+            case 47:
+                bInkHeadCleaning = true;
+                break;
+            default:
+                break;
+            }
+        }
+
         int iEventType = 48;
 
         if (bNoInkCartridge) {
             iEventType = 45;
         } else if (bInkHeadCleaning) {
             iEventType = 47;
-        } else if (bReplaceInkCartridge) {
+        } else if (bPresentInkCartridge) {
             iEventType = 46;
-        } else if (!bChangeState) {
-            // Nothing changed since the last notification
-            return;
         }
 
         try {
@@ -409,9 +418,10 @@
             this.m_objStateCallBack.updateState(objEvent, 2);
 
             for(int i = 0; i <= this.m_iEndIndex; ++i) {
-                // Every slot records the single type sent, not its own type. If updateState
-                // throws, nothing is recorded, so the next call may send again.
-                this.m_aiLastCartridgeEventType[i] = iEventType;
+                // Every slot records its own type, not the single type sent, so a slot whose
+                // state stays put does not trigger another event. If updateState throws, nothing
+                // is recorded, so the next call may send again.
+                this.m_aiLastCartridgeEventType[i] = aiCartridgeEventType[i];
             }
         } catch (IllegalParameterException e) {
             return;
